A property backed by reflection only works when the setter's parameter type matches the declared value class exactly. If the value class is a wrapper such as Integer but the setter takes int, or the setter takes int while the value class is Number, the setter is not found. The failure is only logged and the value is silently ignored. Numeric values of the wrong width also fail when the setter is invoked. Setter lookup should tolerate boxed/primitive and widening differences. Numeric values should be converted to the type the setter or the property expects, so that these bindings actually apply.

Right now `findSetter` is a single call to `viewClass.getMethod(setterName, valueClass)`. `getMethod` matches parameter types exactly, so the class handed to the constructor has to be precisely the declared parameter type of the setter. Existing bindings like `ListView.class, int.class, "dividerHeight", ...` and `TextView.class, CharSequence.class, "text", ...` get this right. But nothing in the lookup allows for `Integer.class` against `setX(int)`, or for an abstract `Number` against a concrete `int`. The padding properties are declared as `ReflectiveProperty<Number, View>`, so a value class of `Number` is a realistic input for this class.

When the lookup misses, `setValue` catches the `NoSuchMethodException`, logs it with `messages[0]` and returns. `getMethod()` propagates the same exception. From the caller's side the property simply does nothing. That is the real gap: the intent of the binding is obvious, yet the type check is stricter than Java's own method-call rules.

The second half of the same problem is the value itself. `m.invoke(v, value)` hands the object through unchanged. Reflection will unbox an `Integer` into an `int` parameter and widen an `Integer` to a `long` parameter. It will not narrow a `Float` or `Double` into an `int`. If the lookup becomes lenient about numeric parameter types, the invocation has to be lenient too, or the setter is found and then the call fails instead. So I treat lookup and value conversion as one feature: resolve a compatible setter, and convert numbers to the type that setter declares.

For the lookup I keep the exact `getMethod` call as the first attempt. Every binding that works today resolves to exactly the same method, with no extra scanning. Only when it throws do I walk `viewClass.getMethods()`, which still restricts the search to public methods, the same visibility `getMethod` uses. I consider only methods named `setterName` with exactly one parameter, and score each against `valueClass`. Three points if the boxed forms are identical, which covers `Integer` versus `int`. Two if the parameter type is assignable from the boxed value type, which covers a setter taking `Object` or `CharSequence` for a `String` value class. One if both sides are numeric. The highest score wins. If nothing scores above zero, I rethrow the original `NoSuchMethodException`. Callers and the existing catch blocks then see the same exception they see today, and the same log message is produced.

I considered an alternative the code itself hints at: fix up `valueClass` in the constructor, for example by unboxing it. That would break the opposite case, where a setter genuinely takes the wrapper type. Scoring at lookup time leaves the stored fields exactly as callers supplied them and only widens what counts as a match.

Ties are a real edge case. A view class can have both `setX(int)` and `setX(float)`, and with a `Number` value class both score one. `getMethods()` has no guaranteed order, so the first such candidate wins. That is acceptable because it only happens when the binding is ambiguous in the first place. An exact boxed match always outranks a merely numeric one, so an unambiguous declaration stays deterministic.

For conversion I add a small helper that maps a primitive class to its wrapper and leaves reference types alone. A second helper takes a value and a target type. It returns the value untouched when it is null, already an instance of the boxed target, or not a `Number` at all. Otherwise it picks the matching `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue`. `Boolean` and `Character` targets fall through unchanged, because they are not numeric. Returning nulls untouched means a null passed to a primitive setter still fails inside `invoke` exactly as it does now. I am not changing error handling here.

`setValue` now invokes the resolved method with the value converted to `m.getParameterTypes()[0]`. `findSetter` always returns a method with exactly one parameter, because both the exact lookup and the scan require that, so indexing the first parameter is safe. The converted value has static type `Object`, so the varargs call still wraps it into a one-element array, just as it did with the `T` argument.

On the read side, `getValue` casts the getter's result straight to `T`. If a getter returns `int` but the property is declared with `Float`, that unchecked cast defers a `ClassCastException` to the caller. I run the result through the same conversion against `valueClass`. When the result already matches, for example an `Integer` with a value class of `int.class` or `Number.class`, it is returned as the same object. So the existing bindings get the identical value back. The getter lookup itself has no parameters to match, so it stays an exact lookup by name.

`getMethod()` delegates to `findSetter(getValueType())`, so it benefits from the lenient lookup without any change of its own. The padding and text-size subclasses override `getMethod` and `setValue` and probably do their own lookups. The new helpers are private and only alter the private `findSetter` and the base `setValue`/`getValue`, so those subclasses are probably unaffected. I will check that none of them relies on `super.setValue` failing.

A worked example under the current lines: `create(ListView.class, Integer.class, "dividerHeight", "getDividerHeight", "setDividerHeight")`. `getMethod("setDividerHeight", Integer.class)` throws, and `setValue(list, 4)` logs and does nothing. Under the new lines the exact lookup still throws. The scan then finds `setDividerHeight(int)` with score three, and `coerce(4, int.class)` returns the `Integer` 4 unchanged, because it is an instance of `Integer`. The divider height is then set to 4.

A second example: a property with value class `Number` and a setter taking `int`, set with `Float` 12.7f. Today the lookup fails outright. With the change the scan scores the `int` setter at one, `coerce` turns 12.7f into `Integer` 12 via `intValue()`, and the setter receives 12. The truncation is the same as a Java cast from float to int, which I think is the least surprising choice for pixel-like values.

Tests should pin down several cases. An exact-typed binding such as `int.class` against `setDividerHeight(int)` must resolve to the same method as before. A wrapper value class must resolve to a primitive setter. A `Number` value class must resolve to an `int` setter and pass the truncated integer. When an exact boxed match and a merely numeric overload both exist, the exact one must win. A property whose setter does not exist at all must still raise `NoSuchMethodException` from `getMethod()`. A getter returning `int` on a `Float`-typed property must come back as a `Float`, and one on an `int.class` property as the identical `Integer`.

@@ -54,6 +54,24 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    // Maps a primitive class to its wrapper; reference types are returned as is
+    private static Class<?> boxed(Class<?> c) {
+        if (!c.isPrimitive()) { return c; }
+        if (c == int.class) { return Integer.class; }
+        if (c == long.class) { return Long.class; }
+        if (c == float.class) { return Float.class; }
+        if (c == double.class) { return Double.class; }
+        if (c == boolean.class) { return Boolean.class; }
+        if (c == short.class) { return Short.class; }
+        if (c == byte.class) { return Byte.class; }
+        if (c == char.class) { return Character.class; }
+        return Void.class;
+    }
+
+    private static boolean isNumeric(Class<?> c) {
+        return Number.class.isAssignableFrom(boxed(c));
+    }
+
     private static <T> String getterNameFor(Class<T> typeClass, String s) {
         if (typeClass == Boolean.class || typeClass == boolean.class) {
             return messages[7] + capitalize(s);
@@ -64,6 +82,22 @@
 
     private static <T> String setterNameFor(String s) {
         return messages[3] + capitalize(s);
+    }
+
+    // Converts a numeric value to the (possibly primitive) target type; anything else is returned unchanged
+    private static Object coerce(Object value, Class<?> target) {
+        Class<?> type = boxed(target);
+        if (value == null || type.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == Integer.class) { return n.intValue(); }
+        if (type == Long.class) { return n.longValue(); }
+        if (type == Float.class) { return n.floatValue(); }
+        if (type == Double.class) { return n.doubleValue(); }
+        if (type == Short.class) { return n.shortValue(); }
+        if (type == Byte.class) { return n.byteValue(); }
+        return value;
     }
 
     public ReflectiveProperty(Class<V> viewClass, Class<T> valueClass, String name) {
@@ -112,7 +146,7 @@
         Method m = null;
         try {
             m = findSetter(v.getClass());
-            m.invoke(v, value);
+            m.invoke(v, coerce(value, m.getParameterTypes()[0]));
         } catch (NoSuchMethodException e) {
             Logger.error(ActionRegistry.logTag, String.format(messages[0], name, v.toString()), e);
         } catch (IllegalAccessException e) {
@@ -130,7 +164,7 @@
         Method g;
         try {
             g = getGetter(v.getClass());
-            return (T) g.invoke(v);
+            return (T) coerce(g.invoke(v), valueClass);
         } catch (NoSuchMethodException e) {
             Logger.error(ActionRegistry.logTag, String.format(messages[6], name, v.toString()), e);
         } catch (IllegalAccessException e) {
@@ -145,8 +179,36 @@
         return viewClass.getMethod(getterName);
     }
 
+    // Scores how well a setter parameter accepts values of valueClass: 3 same boxed type,
+    // 2 assignable, 1 both numeric, 0 incompatible
+    private static int matchScore(Class<?> param, Class<?> valueClass) {
+        Class<?> p = boxed(param);
+        Class<?> v = boxed(valueClass);
+        if (p == v) { return 3; }
+        if (p.isAssignableFrom(v)) { return 2; }
+        if (isNumeric(p) && isNumeric(v)) { return 1; }
+        return 0;
+    }
+
     private Method findSetter(Class<?> viewClass) throws NoSuchMethodException {
-        return viewClass.getMethod(setterName, valueClass);
+        try {
+            return viewClass.getMethod(setterName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            int bestScore = 0;
+            for (Method candidate : viewClass.getMethods()) {
+                if (!candidate.getName().equals(setterName)) { continue; }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1) { continue; }
+                int score = matchScore(params[0], valueClass);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best == null) { throw e; }
+            return best;
+        }
     }
 
 }
